The game guide dialog has two fixed behaviours that the host app cannot change. It appears at most three times per install and always closes itself 15 seconds after it appears. Some hosts want more or unlimited displays, or want the guide to stay open until the player closes it. There is also no way to clear the stored counter, for example when the guide content changes.

The host should be able to choose the display limit and the auto-close delay, including turning either off, and should be able to reset the counter. The existing call must keep its current behaviour. When the player closes the dialog early, the pending auto-close should be cancelled rather than left running.

Today showHandbook(Context) builds a GameHandbookWindow only while getShowTimes is below the literal 3. The constructor calls super and then fires the guide request. The response handler calls show() only when appGuidance exists and has a non-empty title. In initView the OnShowListener raises the stored counter through setShowTimes and posts an anonymous Runnable on ll_box that calls dismiss() after 15 * 1000 milliseconds. The OnDismissListener body is empty.

Both numbers are literals buried in this flow. The only public entry point the launcher uses is showHandbook(mActivity), so a host has nothing to adjust. A channel that wants the guide on every launch, or a host that wants it to stay open on a TV where reading takes time, has to live with three displays and fifteen seconds. Nothing can bring the guide back once the counter reaches 3, short of wiping the preferences.

There is also a smaller consequence of how the timer is posted. The Runnable is never kept in a field, so closing the dialog with back or an OK key leaves it queued on ll_box. It then calls dismiss() on a dialog that is already gone. With a fixed 15 seconds that is mostly harmless. Once the delay becomes configurable, a long delay would keep the task, and through it the dialog, queued for a long time. So the feature needs the task stored and removed when the dialog closes.

I keep showHandbook(Context) with its exact current meaning and make it delegate to a new showHandbook(Context, int maxShowTimes, int autoDismissSeconds). The defaults become two named constants, DEFAULT_MAX_SHOW_TIMES of 3 and DEFAULT_AUTO_DISMISS_SECONDS of 15, so nobody has to hunt for the literals. The launcher call and every other existing caller keep compiling and get the same result.

For the limit I pick "zero or less means no limit". Zero displays would otherwise mean "never show", which a host can get by simply not calling the method. The guard becomes: if maxShowTimes is positive and getShowTimes is at least maxShowTimes, return without building the window. For the default of 3 this matches the old "below 3" test exactly. A stored count of 2 still builds the window and a count of 3 still returns.

For the delay, zero or less likewise means the dialog does not close by itself. Back and the OK keys already dismiss it through onBackPressed and onKeyUp, so a player is never stuck. I multiply by 1000L rather than 1000 so a large seconds value cannot overflow int milliseconds.

The window needs to know its delay when it is shown, not when showHandbook runs, so the value has to live on the instance. I add a constructor GameHandbookWindow(Context, int autoDismissSeconds). It calls super, stores the value in a final field, and only then starts gameGuideDescription. The existing one-argument constructor delegates to it with the default, so anyone constructing the window directly keeps the 15-second close.

The field is read inside the OnShowListener, which runs only after the response calls show(). That happens after the constructor has assigned the field, even if initView itself probably runs from within the BaseDialog constructor. I considered reading the delay in initView and capturing it in a local. That would break if initView runs during super(context), because the field would still be 0 at that point. Reading it at show time avoids that question entirely.

The stored task becomes a field, autoDismissTask. In onShow, after setShowTimes, I return early when the delay is zero or less. Otherwise I create the Runnable, keep it, and post it with postDelayed. The Runnable clears the field before calling dismiss(). The formerly empty OnDismissListener now removes the task from ll_box with removeCallbacks and nulls the field, so an early close cancels the timer. After a timed close, the dismiss listener finds the field already null and does nothing.

The counter still rises only from the show listener. A failed request or an empty title still never counts, and the setShowTimes comment stays true. With an unlimited maximum the counter keeps rising on every show. That is harmless and means switching back to a limit later still respects past displays.

For resetting I add a static resetShowTimes(Context) that saves 0 under the same SHOW_TIMES key. I do not rename the key or change its type, because existing installs already hold an int under showTimes and the new code must read it the same way. The header comment and the showHandbook comment mention the fixed 3 and 15 seconds. I rewrite them to describe the defaults, the "zero or less" meaning of both parameters, the cancelled timer and the reset. The inline comment about "15 seconds (15 * 1000 ms)" is replaced because it would no longer be accurate.

Two examples. With a stored count of 1 and showHandbook(context), the window is built today because 1 is below 3, and the dialog closes after 15000 ms. With the new code the call becomes showHandbook(context, 3, 15): 3 is positive and 1 is not at least 3, so the window is built, and the task is posted with 15 * 1000L, again 15000 ms. With a stored count of 5 and showHandbook(context, 0, 0), the old code has no equivalent and would skip because 5 is not below 3. The new code ignores the count because the maximum is not positive, builds the window, raises the count to 6 on show and posts no timer.

Tests should pin these points. The single-argument call still refuses to build the window at a count of 3. A non-positive maximum builds it regardless of the count. A non-positive delay leaves no pending callback on ll_box after show. Dismissing through back before the delay removes the callback. resetShowTimes brings getShowTimes back to 0, so the default call shows the guide again. The existing rules test that asserts the handbook is not shown should be unaffected, since the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a game-guide dialog filled from a network request, for a limited number of displays.
- * showHandbook builds the window only while the stored show count is below 3. The constructor
- * starts the request, and the dialog is shown only from a successful response whose guidance has a
- * non-empty title. Each show raises the count under key showTimes and schedules an automatic
- * dismiss after 15 seconds; back or an OK key closes it sooner.
+ * showHandbook builds the window only while the stored show count is below the allowed maximum,
+ * 3 by default; a maximum of zero or less removes the limit. The constructor starts the request,
+ * and the dialog is shown only from a successful response whose guidance has a non-empty title.
+ * Each show raises the count under key showTimes and, unless automatic closing is turned off,
+ * schedules a dismiss after the chosen delay, 15 seconds by default; back or an OK key closes it
+ * sooner and cancels the pending dismiss. resetShowTimes clears the stored count.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -36,24 +38,44 @@
     };
 
     private static final String SHOW_TIMES = "showTimes";
+    private static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
     private PercentLinearLayout ll_box;
     private TextView tv_game_name;
     private TextView tv_desc;
     private ImageView iv_image;
-
-    /**
+    private final int autoDismissSeconds;
+    private Runnable autoDismissTask;
+
+    /**
+     * Shows the handbook with the default limit of 3 displays and a 15 second automatic dismiss.
      * Constructing the window is enough, because the request started in the constructor calls
      * show() itself. With a count of 2 the window is built and, once shown, the count becomes 3,
      * so later calls do nothing.
      */
     public static void showHandbook(Context context) {
-        if (getShowTimes(context) < 3) {
-            new GameHandbookWindow(context);
+        showHandbook(context, DEFAULT_MAX_SHOW_TIMES, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Shows the handbook while the stored count is below maxShowTimes; a value of zero or less
+     * shows it every time. autoDismissSeconds sets how long the dialog stays up on its own; zero
+     * or less keeps it open until back or an OK key closes it.
+     */
+    public static void showHandbook(Context context, int maxShowTimes, int autoDismissSeconds) {
+        if (maxShowTimes > 0 && getShowTimes(context) >= maxShowTimes) {
+            return;
         }
+        new GameHandbookWindow(context, autoDismissSeconds);
     }
 
     public GameHandbookWindow(@NonNull Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    public GameHandbookWindow(@NonNull Context context, int autoDismissSeconds) {
         super(context);
+        this.autoDismissSeconds = autoDismissSeconds;
         gameGuideDescription();
     }
 
@@ -70,18 +92,28 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 setShowTimes(getContext());
-                // Closes the dialog 15 seconds (15 * 1000 ms) after it appears.
-                ll_box.postDelayed(new Runnable() {
+                if (autoDismissSeconds <= 0) {
+                    return;
+                }
+                // Closes the dialog autoDismissSeconds after it appears; the task is kept so an
+                // earlier close can cancel it.
+                autoDismissTask = new Runnable() {
                     @Override
                     public void run() {
+                        autoDismissTask = null;
                         dismiss();
                     }
-                }, 15 * 1000);
+                };
+                ll_box.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (autoDismissTask != null) {
+                    ll_box.removeCallbacks(autoDismissTask);
+                    autoDismissTask = null;
+                }
             }
         });
     }
@@ -98,6 +130,14 @@
 
     public static int getShowTimes(Context context) {
         return PreferenceUitl.getInstance(context).getInt(SHOW_TIMES, 0);
+    }
+
+    /**
+     * Clears the stored counter so the handbook can be shown again up to the limit, for example
+     * after the guide content changes.
+     */
+    public static void resetShowTimes(Context context) {
+        PreferenceUitl.getInstance(context).saveInt(SHOW_TIMES, 0);
     }
 
     @Override
